A widget container turns every key away: its key handling answers false whatever it is given, so a panel that wants Enter or Escape to do something needs a subclass just for that. Let the owner of a container tie a key to an action, either always or only while the container has the focus, with the focus-only action winning when both exist. It should be possible to replace an action, take one or all away, and ask whether a key would act now. A key that runs an action counts as handled; a container given no actions behaves as today.

The whole of handleKey in this container is a single return of false, and its comment says as much: every key is left unhandled. There is no state behind it and nothing to configure. Whatever the owner of a panel knows about which keys matter there, the container has no way to be told.

The only way round that today is to subclass and override handleKey. That is reasonable for a widget with its own keyboard behaviour, and SplitPane does declare a handleKey of its own. It is heavy for a plain panel that is assembled from outside and merely wants one key to do one thing. AltitudeGame, for instance, puts an "OK" button on its popup content through createButton; a key that confirms the same popup would be a natural companion, and the container offers no place for it.

So I want the container to hold a small table from key to action, and handleKey to consult it. Runnable is the obvious type for the action: it is in the standard library, takes nothing and returns nothing, and leaves the decision about handled or not to the container. I see no need for a new listener interface when the only question is what to run.

I could let the action return a boolean so that it can decline a key. That makes each caller think about a protocol that most would answer with a constant true, and it needs a type of its own. A widget that has to decide key by key whether to accept can still override handleKey, which is exactly what that method is for. The table serves the simple case.

Focus is the second half of the need. The comment on hasFocus explains that each plain container passes the question up, so the answer comes from an ancestor or is false at the root. Some actions, such as confirming a dialog, make sense whenever the container is offered the key. Others should apply only to the container that currently holds the focus, otherwise two panels that use the same key would both claim it. I therefore want two kinds of action, set through setKeyAction and setFocusedKeyAction.

When both kinds exist for one key, the focus-only one has to win while the container has the focus, because it is the more specific of the two. When the focus is elsewhere, the general one applies. Keeping them in two separate maps makes this easy to state: setting or taking away one never disturbs the other, and the general action comes back by itself once the focus moves on.

A flag stored next to each action in a single map is the alternative. It would allow only one action per key, so a focus-only action would silently overwrite the general one, or the map would need a pair object as its value. Two maps of the same shape, with one private helper that writes to whichever is passed, is less machinery for a clearer rule.

The lookup goes in one private method, findKeyAction, shared by handleKey and by hasKeyAction, which answers whether the key would do something at this moment. If those two each had their own copy of the rule, they could drift apart. The lookup first checks that the focused map holds the key and only then calls hasFocus, so a container without focus-only actions for that key never sends a focus question up the chain because of a key.

Take key 28 on a container with nothing tied to any key. The present handleKey returns false. Under the new lines the focused map does not contain 28, the general map gives null, and handleKey still returns false. Now tie 28 to an action with setKeyAction. The action runs once and the call returns true, whereas at present there is nothing that could be tied and the answer is false regardless.

Next, give 28 both a general action A and a focus-only action B. While hasFocus is true, handleKey(28) runs B alone and returns true. While it is false, it runs A alone and returns true. If A is taken away and the focus is elsewhere, the lookup finds null and the key is unhandled again. A container at the root with an inherited hasFocus answers false, so B never runs there; that follows from the meaning of focus here, and the general kind is the one to use for such a container.

Passing null as the action takes the existing one away. I prefer that to storing null, which would leave an entry in the focused map that passes the containsKey check without offering anything to run. Removing the entry keeps the maps honest, and clearKeyActions empties both for an owner that reuses a panel. An action may itself call any of these methods, since handleKey has already fetched the one it is about to run and iterates over nothing.

An exception thrown by an action goes straight to whoever called handleKey. I do not want to catch it: the container cannot know what failed, and reporting the key as handled after a failure would hide the trouble. Key numbers are the same ints that handleKey receives, and I do not translate or check them. Which numbering the program's input code uses is something each caller has to respect, as an override of handleKey must already.

Subclasses deserve care. A class such as BindingRow, which extends WidgetContainer, probably inherits this handleKey and so gains the feature directly. One that overrides handleKey without calling the inherited method will ignore the table, so the new comment on the method says that an override has to call it. I also still have to check that whatever delivers keys offers them to plain containers; the boolean result suggests it does, but the table only helps where handleKey is actually called. The class comment needs a sentence on the subject too, as it sums up what a container does.

A test should pin down the empty container returning false, a general action running exactly once with a true result, replacement by a second call, and removal through null. For focus, a small subclass with a switchable hasFocus is enough to check that B wins while the focus is held, that A takes over when it is not, and that a lone focus-only action leaves the key unhandled without focus. The same cases should compare hasKeyAction with the result of handleKey, and confirm that asking runs nothing. Clearing should bring every key back to false.

@@ -2,15 +2,28 @@
  * A widget that holds child widgets. Its builder methods each make one child, set its location to
  * x, y, add it and return it for further setup, and many other methods are aliases that forward to
  * those. Focus questions and requests are passed up the parent chain, and a container with no
- * parent answers false.
+ * parent answers false. Keys can be tied to actions, which handleKey runs either always or only
+ * while the container has the focus.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetContainer extends Widget {
+	/**
+	 * Actions by key that run whether or not this container has the focus.
+	 */
+	private final Map<Integer, Runnable> keyActions = new HashMap<Integer, Runnable>();
+
+	/**
+	 * Actions by key that run only while this container has the focus.
+	 */
+	private final Map<Integer, Runnable> focusedKeyActions = new HashMap<Integer, Runnable>();
+
 	/**
 	 * Starts visible, with propagation off, sized to its preferred size before any child is added.
 	 */
@@ -157,8 +170,60 @@
 	}
 
 	/**
+	 * Ties a key to an action that handleKey runs whether or not this container has the focus. The
+	 * key is numbered as in handleKey. A later call for the same key replaces the action, and a
+	 * null action takes it away.
+	 */
+	public void setKeyAction(int key, Runnable action) {
+		putKeyAction(keyActions, key, action);
+	}
+
+	/**
+	 * Like setKeyAction, but the action runs only while this container has the focus, and then it
+	 * goes before an action set for the same key with setKeyAction. The two are kept apart, so
+	 * setting or taking away one leaves the other.
+	 */
+	public void setFocusedKeyAction(int key, Runnable action) {
+		putKeyAction(focusedKeyActions, key, action);
+	}
+
+	/**
+	 * Takes away every key action of both kinds.
+	 */
+	public void clearKeyActions() {
+		keyActions.clear();
+		focusedKeyActions.clear();
+	}
+
+	/**
+	 * Tells whether an action would run for the key right now, without running it.
+	 */
+	public boolean hasKeyAction(int key) {
+		return findKeyAction(key) != null;
+	}
+
+	private void putKeyAction(Map<Integer, Runnable> actions, int key, Runnable action) {
+		if(action == null)
+			actions.remove(key);
+		else
+			actions.put(key, action);
+	}
+
+	/**
+	 * The action to run for the key at this moment, or null if there is none.
+	 */
+	private Runnable findKeyAction(int key) {
+		// The focus is only asked about when the answer matters for this key.
+		if(focusedKeyActions.containsKey(key) && hasFocus())
+			return focusedKeyActions.get(key);
+
+		return keyActions.get(key);
+	}
+
+	/**
 	 * Each plain WidgetContainer level passes the question on, so the answer comes from an
-	 * ancestor whose containsFocus does more, or is false at the root.
+	 * ancestor whose containsFocus does more, or is false at the root. Actions set with
+	 * setFocusedKeyAction run only while this is true.
 	 */
 	public boolean hasFocus() {
 		if(parent != null)
@@ -182,9 +247,16 @@
 	}
 
 	/**
-	 * Returns false, leaving every key unhandled by this container.
+	 * Runs the action tied to the key, if there is one, and returns true. Returns false for any
+	 * other key, so a container without key actions leaves every key unhandled. A subclass that
+	 * overrides this has to call it for the actions to run.
 	 */
 	public boolean handleKey(int key) {
-		return false;
+		Runnable action = findKeyAction(key);
+		if(action == null)
+			return false;
+
+		action.run();
+		return true;
 	}
 }
